When a grid page is recreated, for example after rotation or when the pager restores it, the cell the user picked is no longer highlighted. The fragment also forgets which cell was selected. The page should come back showing the same highlighted cell the user last tapped.

Each tap goes through onGridItemClick. It moves the highlight by setting the shape drawable on the tapped cell, clears the previous one and records the position in selectedIndex. It finishes by setting the shape on the cell at selectedIndex again. selectedIndex is a plain instance field and nothing writes it to the saved state. When the framework rebuilds the fragment through the no-argument constructor, selectedIndex starts again at 0 and no cell carries the shape. The static selectedPosition does survive, but it is shared by every page, so it cannot say which cell belonged to this page.

I want to save the selection in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle. selectedIndex alone is not enough. Its default of 0 looks the same as a real tap on cell 0, and restoring it blindly would highlight cell 0 on pages the user never touched. I therefore add a hasSelection flag. It becomes true after the final setCellBackground in onGridItemClick, since from that point some cell really carries the shape. Only the flag and the index go into the bundle, so the arguments format and the public constructors stay untouched.

The cell views do not exist until the GridView lays out the adapter, so calling setCellBackground directly in onActivityCreated would find no child. I post the re-highlight on gridView, so it runs after layout. If the restored position has scrolled out of view, getChildAt returns null and setCellBackground skips it, the same as on a normal tap.

Example: the user taps cell 5 on a gridType 2 page and rotates. Today the rebuilt page shows no highlight, and a later tap on cell 3 shapes cell 3 and clears cell 0. With the change, cell 5 is shaped again after layout, and a tap on cell 3 clears cell 5. A page that was never tapped restores with hasSelection false and stays plain. A test should recreate the activity and check both cases.

@@ -173,16 +173,41 @@
        // Sets the shape on the cell at selectedIndex again after the effect call. For types
        // outside 0 to 6, selectedIndex was not changed, so this re-marks the previous selection.
        setCellBackground(selectedIndex, R.drawable.shape);
-
-
-
-
-
+       hasSelection = true;
+
+
+
+
+
+    }
+
+    /**
+     * True once a tap has put the shape on a cell, so a restored page does not highlight cell 0
+     * just because selectedIndex starts at 0.
+     */
+    private boolean hasSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasSelection", hasSelection);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
+        // Restores the last highlighted cell; posted so the grid has laid out its children first.
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean("hasSelection")) {
+            hasSelection = true;
+            selectedIndex = pSavedInstanceState.getInt("selectedIndex");
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCellBackground(selectedIndex, R.drawable.shape);
+                }
+            });
+        }
 
 
         // Skipped when activity is still null, for example after no-argument construction without
